SpeedTestListener should come with a reusable base for partial listeners. The only ready-made implementation is DefaultSpeedTestListener, a singleton that nobody can subclass and that is tied to the empty listener. Code that wants just the final result, or wants to observe a test while another listener still receives it, has to write out every forwarding method itself.

Callers, including Java ones, should be able to override single callbacks and have the rest passed to a listener of their choice, or ignored if they give none. Result and error should reach that listener when it can accept them. DefaultSpeedTestListener must stay available and silent.

DefaultSpeedTestListener does two jobs at once. It holds a set of forwarding overrides, which the header comment describes as covering the download, upload, ping and overall test phases, and it fixes their target to SpeedTestListener2.EmptySpeedTestListener through a private delegate property. The forwarding is useful in general, but the fixed target and the object declaration lock it away. A Kotlin object cannot be subclassed, and no caller can supply a different delegate.

The cost falls on anyone who wants only part of the interface. A listener that is interested in onTestResult alone still has to provide a body for each abstract progress callback. Kotlin code has a partial way out, because it can write an anonymous object that implements SpeedTestListener by DefaultSpeedTestListener. Java code has no such syntax. Even in Kotlin that route does not help someone who holds a plain SpeedTestListener2, because that type lacks onTestResult and onError and so cannot serve as the delegate for the whole SpeedTestListener interface.

I therefore separate the two jobs. The existing overrides become the body of an open class, ForwardingSpeedTestListener, whose constructor takes the delegate as a SpeedTestListener2. DefaultSpeedTestListener stays an object under the same name and simply extends that class. Members that override something are open in Kotlin unless they are marked final, so a subclass can replace any single callback and inherit the rest. An override that should also inform the delegate calls super, and the KDoc has to say so, because forgetting it silently cuts the delegate off from that callback.

The delegate parameter defaults to SpeedTestListener2.EmptySpeedTestListener, the same target that the object uses today. This serves the simplest need, a listener that only wants the result and has nobody to forward to. Kotlin default arguments are visible to Java as a no-argument constructor when every primary constructor parameter has one, as here, so the JvmOverloads I put on the constructor only makes that explicit. Even without it, a Java subclass would not have to fetch the empty listener itself and pass it in.

The two callbacks that SpeedTestListener adds need more thought than the progress callbacks. Today onTestResult and onError have empty bodies, which is right for a no-op default but would be a trap in a forwarding class. Somebody could wrap a full SpeedTestListener, see its progress callbacks arrive, and never get the final result or the error. SpeedTestManager calls both onTestResult and onError on its callback, so a wrapper placed there would swallow exactly the outcome of the test. The class therefore keeps a second reference, resultDelegate, obtained with a safe cast of the delegate to SpeedTestListener, and both callbacks go through it.

Two cases show the difference. Suppose a screen passes its own SpeedTestListener, called target, to a wrapper that overrides only onTestStart. With the present declarations such a wrapper cannot be built on DefaultSpeedTestListener at all, and calling onTestResult(result) on the object itself runs an empty body. With the new class, resultDelegate is target, so onTestResult(result) calls target.onTestResult(result), and onError passes the same speedTestType, error and throwable to target. Now suppose target is only a SpeedTestListener2. The safe cast then gives null, the result and the error are dropped, and onStatsUpdate(stats) still reaches target.

An alternative is to require a SpeedTestListener as the delegate, which would remove the cast. I decide against it because it would exclude holders of the smaller interface, and because the current target is probably just a SpeedTestListener2, so the default would no longer fit. Another alternative is to replace the handwritten overrides with Kotlin interface delegation. That would shorten the code, but it rewrites forwarding that already does its job, and callers would gain nothing from it. I prefer to reuse the overrides as they stand.

DefaultSpeedTestListener should behave as before. It keeps its name, it is still a SpeedTestListener, and its forwarding target is the same empty listener. Its onTestResult and onError do nothing, because the empty listener is probably not a SpeedTestListener, and even if it were, its name promises that it ignores what it gets. The object's comment says that it has no state of its own, and this remains accurate, since the two references are inherited and never change after construction.

One point still has to be checked in SpeedTestListener2. If that interface has a callback with a default body that is not overridden here, the forwarding class does not pass it on. This is already so for the present object, where it hardly matters because the target is empty, but a wrapper around a real listener would miss that callback. For that reason the KDoc promises forwarding only for the callbacks that the class itself overrides. The header comment also has to change, since it describes the forwarding as part of the default and says that the two extra callbacks always drop what they receive.

Tests should pin down four things. A wrapper around a recording SpeedTestListener passes on a progress callback, the result and the error with the same arguments. A wrapper around a plain SpeedTestListener2 passes on progress and accepts a result and an error without throwing. A subclass that overrides one callback without calling super keeps that callback from the delegate while the others still arrive. Finally, DefaultSpeedTestListener accepts onTestResult and onError without throwing.

@@ -1,8 +1,10 @@
 /*
  * Extends SpeedTestListener2 with a final-result callback and an error callback that names the
- * failing transfer type, and supplies a no-op default. That default passes each progress callback
- * for the download, upload, ping and overall test phases to
- * SpeedTestListener2.EmptySpeedTestListener. Its own two callbacks drop what they receive.
+ * failing transfer type. ForwardingSpeedTestListener is the base for listeners that care about only
+ * some callbacks. It passes the progress callbacks for the download, upload, ping and overall test
+ * phases to a SpeedTestListener2, and the result and error callbacks too if that target is a
+ * SpeedTestListener. DefaultSpeedTestListener is the no-op default built on it, with
+ * SpeedTestListener2.EmptySpeedTestListener as its target.
  */
 package com.zalrobex.weplansdk
 
@@ -20,13 +22,23 @@
 
 
     /**
-     * A single shared object with no state of its own.
+     * Base for listeners that care about only some of the callbacks. Each callback overridden here
+     * goes to [delegate] unless a subclass overrides it again, so a subclass can observe a test
+     * while another listener still receives it. An override that should also reach [delegate] has
+     * to call super.
+     *
+     * The final result and the error are passed on only if [delegate] is itself a
+     * [SpeedTestListener]. A plain [SpeedTestListener2] has no callback for them, so they are
+     * dropped.
+     *
+     * @param delegate receiver of the forwarded callbacks, by default one that ignores them
      */
-    object DefaultSpeedTestListener : SpeedTestListener {
+    open class ForwardingSpeedTestListener @JvmOverloads constructor(
+        private val delegate: SpeedTestListener2 = SpeedTestListener2.EmptySpeedTestListener
+    ) : SpeedTestListener {
 
-        // Every SpeedTestListener2 callback overridden below forwards here, so changing their
-        // behavior means changing this target rather than each override.
-        private val delegate = SpeedTestListener2.EmptySpeedTestListener
+        // Null when the delegate only knows the progress callbacks.
+        private val resultDelegate: SpeedTestListener? = delegate as? SpeedTestListener
 
         // DOWNLOAD
         override fun onDownloadStart() {
@@ -78,14 +90,22 @@
             delegate.onStatsUpdate(stats)
         }
 
-        // Speed Test Default
+        // RESULT AND ERROR
         override fun onTestResult(result: SpeedTestResult) {
-
+            resultDelegate?.onTestResult(result)
         }
 
-        // The error and its throwable are discarded, so nothing is logged or rethrown.
+        // Without a resultDelegate the error and its throwable are discarded, so nothing is logged
+        // or rethrown.
         override fun onError(speedTestType: TransferType, error: RequestError, throwable: Throwable) {
+            resultDelegate?.onError(speedTestType, error, throwable)
         }
     }
 
+    /**
+     * A single shared object with no state of its own. It ignores the progress callbacks as well as
+     * the final result and the error.
+     */
+    object DefaultSpeedTestListener : ForwardingSpeedTestListener()
+
 }
